The time picker forgets who to report to whenever Android recreates it, for example after a rotation or when the app is restored after being killed in the background. The dialog comes back on screen, but a picked time is silently dropped and cancelling notifies nobody, so the screen that opened it never learns the result. When the picker is recreated, it should reconnect to a hosting fragment or activity that implements the time-picked or cancel callback. Listeners passed in explicitly should keep working exactly as they do today.

Today `newInstance` writes the hour, minute, second and 24-hour flag into the arguments Bundle. It keeps the `TimePickedListener` only in a plain field. The comment beside it says so: the listener is kept only in this field. `setOnCancelListener` likewise just assigns a field. The framework restores a `DialogFragment` from its arguments through the no-argument constructor, not through `newInstance`. After a configuration change or process death, both `listener` and `onCancelListener` are therefore null. The dialog is rebuilt correctly from the arguments, but `onTimeSet` then takes its "no listener" branch and the pick is dropped. `onCancel` runs `super.onCancel` and then finds no listener either.

A concrete case: `newInstance(l, 9, 30, 45, true)`, then the user rotates the device and picks 10:15. The rebuilt fragment reports nothing, because `listener` is null. After the fix, a parent fragment that implements `TimePickedListener` receives 10, 15, 45. The 45 still comes from `requireArguments()`, which survives recreation, so the seconds behaviour is unchanged.

A listener object cannot go into the Bundle, and the stored format of the arguments should stay as it is. The usual Android answer is to find the callback again through the fragment hierarchy once the fragment is attached. I resolve it in `onAttach(Context)`. That is the earliest point where both `getParentFragment()` and the host context are available, and it comes before `onCreateDialog` and any click. I check the parent fragment first, because a fragment that opens the picker through its child fragment manager is the natural receiver. The activity context is the fallback. The old target-fragment mechanism is deprecated and would need the caller to do extra work, so I leave it out. A fragment result API would mean changing every caller's protocol. The known caller is a Kotlin fragment that implements `TimePickerFragment.TimePickedListener` and passes `this`, so looking it up through the hierarchy is the least invasive choice.

Explicit listeners have to win. `onAttach` only fills a field that is still null. On first creation the caller has already passed its listener through `newInstance`, and has probably called `setOnCancelListener` before showing. Those values are never replaced. The known caller sets a dedicated cancel listener object rather than itself, so nothing changes for it there.

I also don't want a detached picker to hold on to its host. I record whether each listener came from the host in two booleans, `listenerFromHost` and `cancelListenerFromHost`. A new `onDetach` override clears only the host-derived references. References supplied by the caller stay exactly where they were, as they do today. If a caller calls `setOnCancelListener` after attachment, that explicit value becomes the one in use. It must not be wiped on detach, so the setter resets `cancelListenerFromHost` to false.

The lookup is one small generic helper, `findHost(Class<T>, Context)`. It uses `Class.isInstance` and `Class.cast`, so I don't need two near-identical blocks for the two callback types. `getParentFragment()` may return null, and `isInstance(null)` is simply false, so no separate null check is needed. If neither the parent nor the context implements the interface, the helper returns null. In that case behaviour is the same as now: the pick is dropped and the cancel goes only through `DialogFragment`'s own handling. The helper needs two new imports, `android.content.Context` and `androidx.fragment.app.Fragment`.

Three comments become false and need mending. The remark in `newInstance` must explain that only the Bundle survives recreation and that the host fallback covers the listener. The class documentation and the header comment should say that a recreated picker reports to a host implementing the callbacks. The "with no listener, the picked time is dropped" remark in `onTimeSet` stays accurate, because it now means that neither an explicit listener nor a host was found.

The known caller probably shows the picker through its own parent fragment manager rather than its child manager. If so, after recreation the parent fragment is null, and the activity is the only candidate. That caller may need to switch to its child fragment manager to benefit, which still has to be checked there. That is outside this class, and nothing it does today breaks.

A test with a fragment scenario should check four things. First, a recreated picker hosted as a child of a fragment implementing `TimePickedListener` reports 10, 15, 45 for the 9, 30, 45 example. Second, an explicit listener passed to `newInstance` is still the one called even when the host also implements the interface. Third, a host implementing `DialogInterface.OnCancelListener` is told about a cancel after recreation. Fourth, a cancel listener set explicitly after attachment survives detach, while a host-derived one is cleared.

@@ -3,22 +3,27 @@
  * into the fragment's arguments, and onCreateDialog builds the dialog from them with this fragment
  * as its callback. onTimeSet reports the picked hour and minute together with the stored second,
  * because the dialog has no seconds. Cancelling goes through DialogFragment's own handling first
- * and then to the optional cancel listener.
+ * and then to the optional cancel listener. When the framework recreates the fragment, listeners
+ * that were lost are looked up again on the parent fragment or the host activity.
  */
 package test.andrew.wow;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * A time picker dialog: opens at the given hour and minute, in 24-hour or 12-hour mode, and hands
  * the picked time to its {@link TimePickedListener}. Backing out calls the cancel listener.
+ * After recreation, a parent fragment or activity implementing {@link TimePickedListener} or
+ * {@link DialogInterface.OnCancelListener} takes the place of a listener that was not restored.
  */
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
@@ -34,6 +39,8 @@
 
     private TimePickedListener listener;
     private DialogInterface.OnCancelListener onCancelListener;
+    private boolean listenerFromHost;
+    private boolean cancelListenerFromHost;
 
     public static TimePickerFragment newInstance(TimePickedListener listener, int hourOfDay, int minute,
                                                  int second, boolean is24HourMode) {
@@ -45,12 +52,54 @@
         args.putBoolean(KEY_24_HOUR, is24HourMode);
         fragment.setArguments(args);
         // The listener is kept only in this field; the Bundle holds only the numbers and the flag.
+        // Only the Bundle survives recreation, so onAttach looks the listener up on the host then.
         fragment.listener = listener;
         return fragment;
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
+        this.cancelListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After the framework recreates this fragment the listener fields are empty, so fall back
+        // to a host that implements the callbacks. Listeners the caller set are never replaced.
+        if (listener == null) {
+            listener = findHost(TimePickedListener.class, context);
+            listenerFromHost = listener != null;
+        }
+        if (onCancelListener == null) {
+            onCancelListener = findHost(DialogInterface.OnCancelListener.class, context);
+            cancelListenerFromHost = onCancelListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only what came from the host, so a detached fragment does not keep it alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        if (cancelListenerFromHost) {
+            onCancelListener = null;
+            cancelListenerFromHost = false;
+        }
+    }
+
+    private <T> T findHost(Class<T> type, Context context) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
     }
 
     @NonNull
